PhoneCallConfirmationStorage keeps the current confirmation as five separately mutable values. An event handled while they are being set or cleared can produce an object that mixes two confirmations, such as the new phone with the old resend token. A status check event that arrives when no confirmation is stored makes the check stream fail with a NullPointerException. Each emitted object should describe exactly one confirmation, and a status check with nothing stored should be dropped, leaving the stream running. Call-confirmed events must still be delivered without stored data, with the Default flow and null values, as today.

The storage holds one logical thing, the confirmation that is currently in progress, but it spreads it over five `var` properties: `flow`, `phone`, `authBundle`, `resendToken` and `extra`. `setConfirmationData` assigns them one after another, and `clear` resets them one after another. Both stream functions read the same properties individually inside their `map` lambdas, at the moment an event passes through. Nothing ties the five reads to the same confirmation.

That matters as soon as the writer and the collector run on different threads, which is probably possible here because the streams come from an event bus and are collected in coroutines. Suppose phone "111" with token "a" is stored, and `setConfirmationData` is called with phone "222" and token "b". A status check handled after `phone` is assigned but before `resendToken` is assigned yields a `CheckCallConfirmationData` with password "222" and resendToken "a". That pair never belonged to any confirmation. The properties are also plain fields, so a collector on another thread has no guarantee of seeing recent writes promptly.

The second problem is the type of the stored token. `setConfirmationData` takes a non-null `String`, yet the property is `String?` because it needs a value for the empty state. The check stream bridges that gap with `resendToken!!`. If a `CheckPhoneCallStatusEvent` arrives before any data is set, or after `clear`, the lambda throws a NullPointerException and the flow terminates for its collector. A late event after `clear` is an ordinary situation, and it should not end the stream.

Both problems have the same cause, so I want one representation that fixes both. I put the five values in a small private class with only `val` properties, and keep a single nullable reference to it in `context`. The absence of a confirmation is then expressed once, by the reference being null, and `resendToken` can be a plain `String` inside the object. `setConfirmationData` builds a complete object and stores it with one assignment, and `clear` assigns null. I mark the reference `@Volatile` so that a collector on another thread sees the latest object with its contents fully constructed.

Each lambda then has to read `context` exactly once into a local value and use only that local. Reading the property again for every argument would bring the mixing back through a different door. In the example above, a status check now yields either "111" with "a" or "222" with "b", depending on which side of the assignment it falls, and never a combination. A lock around the writers and both lambdas would also give consistent reads, but it would leave the nullable token and the `!!` in place, and a single reference needs no locking because no write depends on the previous value.

The two streams need different answers when nothing is stored. A status check is built entirely from stored values, so without them there is nothing meaningful to emit. Inventing an empty token would only push a bogus request further down. I therefore switch that stream to `mapNotNull` and return null when `context` is null, which drops the event and keeps the flow alive. After `clear`, the present code throws on such an event, while the new code emits nothing and still handles the next event once data is set.

`CallConfirmedEvent` is different because it carries the user itself. Today, after `clear`, it produces a `CallConfirmedData` with that user, the `Default` flow, and null for password, authBundle and extra. Dropping it could lose a successful confirmation, so I keep that result: the flow falls back to `PhoneConfirmationFlow.Default`, and the other values come through safe calls as null. The stream stays on `map`, so every event still produces one object.

`PhoneCallConfirmationOperations` passes the five arguments to `setConfirmationData` by position, and also calls `clear` and `onVerifyUserByCallStream`. The public signatures keep their names, parameter order and element types, so those calls compile as they are. The only difference for a caller is that a check event without data is silently ignored instead of raising an exception. Code that relies on that exception is unlikely, but I still have to check how the check stream's collector treats failures. The comments at the top and on the check stream also need to state the new rule.

A test should send a check event before any data and after `clear`, expect no emission and no failure, then set data and confirm that the next check event yields those exact values. A second case should send a `CallConfirmedEvent` after `clear` and expect the event's user with the `Default` flow and nulls. A third should replace one confirmation with another while the same subscription stays open, and expect the next object to carry only the second one's values. The threading guarantee itself is hard to pin down in a deterministic test, so it rests on the single assignment and the single read.

@@ -3,6 +3,7 @@
  * bus. setConfirmationData fills the state and clear resets it. The two stream functions turn each
  * bus event into a data object. Each object is built from whatever state is stored when the event
  * is emitted, not when the stream is subscribed, so the data must be set before events arrive.
+ * The stored values are always replaced together, so one object never mixes two confirmations.
  */
 package classifieds.yalla.features.auth.confirmation.phone
 
@@ -16,17 +17,27 @@
 import classifieds.yalla.features.auth.confirmation.sms.models.PhoneConfirmationFlow
 import classifieds.yalla.shared.presentation.model.Extra
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class PhoneCallConfirmationStorage(private val eventBus: EventBus) {
 
     /**
-     * Stays Default until setConfirmationData is called, and returns to Default after clear.
+     * The values of one confirmation. An instance never changes, it is only replaced as a whole.
      */
-    private var flow: PhoneConfirmationFlow = PhoneConfirmationFlow.Default
-    private var phone: String? = null
-    private var authBundle: AuthBundle? = null
-    private var resendToken: String? = null
-    private var extra: Extra? = null
+    private class ConfirmationContext(
+        val flow: PhoneConfirmationFlow,
+        val phone: String?,
+        val authBundle: AuthBundle?,
+        val resendToken: String,
+        val extra: Extra?,
+    )
+
+    /**
+     * Stays null until setConfirmationData is called, and returns to null after clear. Read it
+     * once per event, so that all values come from the same confirmation.
+     */
+    @Volatile
+    private var context: ConfirmationContext? = null
 
     fun setConfirmationData(
         flow: PhoneConfirmationFlow,
@@ -35,19 +46,11 @@
         resendToken: String,
         extra: Extra?,
     ) {
-        this.flow = flow
-        this.phone = phone
-        this.authBundle = authBundle
-        this.resendToken = resendToken
-        this.extra = extra
+        context = ConfirmationContext(flow, phone, authBundle, resendToken, extra)
     }
 
     fun clear() {
-        flow = PhoneConfirmationFlow.Default
-        phone = null
-        authBundle = null
-        resendToken = null
-        extra = null
+        context = null
     }
 
     /**
@@ -57,27 +60,31 @@
     fun onVerifyUserByCallStream() = eventBus.observe(
         QueueRegistry.getQueue("PHONE_CALL_CONFIRMATION_EVENT", CallConfirmedEvent::class.java)
     ).map {
+        // The user comes from the event, so it is delivered even when no data is set.
+        val confirmation = context
         CallConfirmedData(
             user = (it as CallConfirmedEvent).user,
-            flow = flow,
-            password = phone,
-            authBundle = authBundle,
-            extra = extra
+            flow = confirmation?.flow ?: PhoneConfirmationFlow.Default,
+            password = confirmation?.phone,
+            authBundle = confirmation?.authBundle,
+            extra = confirmation?.extra
         )
     }
 
     /**
-     * The event's contents are ignored; the output is built entirely from stored state.
+     * The event's contents are ignored; the output is built entirely from stored state. An event
+     * that arrives while no data is set is dropped.
      */
     fun onCheckVerificationStatusUserByCallStream() = eventBus.observe(
         QueueRegistry.getQueue("CHECK_PHONE_CALL_CONFIRMATION_EVENT", CheckPhoneCallStatusEvent::class.java)
-    ).map {
+    ).mapNotNull {
+        val confirmation = context ?: return@mapNotNull null
         CheckCallConfirmationData(
-            flow = flow,
-            password = phone,
-            authBundle = authBundle,
-            resendToken = resendToken!!,
-            extra = extra,
+            flow = confirmation.flow,
+            password = confirmation.phone,
+            authBundle = confirmation.authBundle,
+            resendToken = confirmation.resendToken,
+            extra = confirmation.extra,
         )
     }
 }
